Hovering over a reference to a stream or variable field sometimes shows wrong or broken text. A field declared without an initializer, such as int x;, is shown as having the value 'int x', because its declaration is taken for its value. When the document text cannot be read, the hover says "null". The last character is always cut off, which damages the value whenever the field's text does not end in ';'. Empty text makes the hover fail outright. The hover should show a value only when there is a real initializer. Otherwise it should show just the type and the kind (stream or variable).

The value part of a field hover comes from getValue. It rebuilds the field's document range from its source positions and reads that text. It then keeps everything from just after the first '=' up to, but not including, the last character. The comment above those lines admits the two assumptions: a missing '=' gives an indexOf of -1, so the cut starts at index 0, and the final character is always dropped. Both assumptions fail on ordinary input.

Take a variable declared without an initializer, whose text reads as "int x;". indexOf("=") is -1, so the substring runs from 0 to length minus one, which gives "int x". That text has no quote, so it gets wrapped. getValueInformation then returns "int variable with value 'int x'", which presents the declaration as if it were the value. The dropped last character is meant to remove the closing ';'. The element's end position probably covers that ';', but if the read text ends anywhere else, a real character is lost. For "s = <1, 2>" the old code keeps " <1, 2", turns it into "'1, 2", and shows a value with an unbalanced quote. If the read text is empty, substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing catches that exception, so the hover fails outright.

There is a second, smaller fault in getValueInformation. It concatenates the result of getValue directly. When reading the document raises BadLocationException, getValue returns null, and the hover then says "int stream null".

The cause is that getValue never asks whether an initializer exists. It also assumes a fixed shape for the text instead of checking it. So I want getValue to find the '=' first and return null when there is none. It should take the text after the '=', trimmed, and strip a trailing ';' only when the text really ends with one. It should also return null when nothing is left. The quote handling after that point stays as it is, so angle brackets still become quotes and bare values are still wrapped. In getValueInformation, both the stream branch and the variable branch add " " plus the value only when getValue gives one. Otherwise they show just the printed type and the kind word.

I considered keeping the blind length-minus-one cut and only guarding the missing '='. That would still corrupt values whose text does not end in ';', so checking endsWith(";") is the honest fix. I also considered putting the "no value" case in getValue's caller by looking for "=" there. That would mean reading the document twice, and the knowledge of what an initializer looks like belongs next to the code that reads it. Returning null from getValue already means "no value" to the caller after this change, so a BadLocationException and a missing initializer end the same way. Both give a hover without a value part, not one that says null.

Some things stay the same. The offset arithmetic is unchanged: line lengths are still summed up to the start line and the column is added. The getDocument().get call and the first-match scan over the suite elements are unchanged too. A value that contains '=' after the assignment is not affected, because only the first '=' is used, and that belongs to the declaration. The stale inline comment has to be rewritten, since it describes the index-0 cut and the unconditional drop. The doc comment of getValueInformation also gets a sentence saying that a field without a readable initializer shows only its type and kind.

Here are the results under the new lines. "int x = 5;" still gives "int variable with value '5'", which matches the existing doc example. "int x;" gives "int variable" instead of "int variable with value 'int x'". "s = <1, 2>" with no closing ';' gives "with value '1, 2'" instead of "with value '1, 2". An empty read gives no value part instead of an exception.

A test should pin these four cases. It should also cover a stream field with a bracketed initializer, to check that "stream" and the quoting come out as before, and a document read that fails, to check that "null" never appears in the hover text.

@@ -73,7 +73,9 @@
   /**
    * Scans the suite's elements in order and returns on the first stream or variable field whose
    * name equals the referenced value. For example, an int variable x declared with 5 gives "int
-   * variable with value '5'" when its type prints as int.
+   * variable with value '5'" when its type prints as int. A field declared without an initializer,
+   * or whose text cannot be read from the document, gives only its type and kind, such as "int
+   * variable".
    */
   private String getValueInformation(ASTVariableValue value, DravoVioIOTestDSLRoot root, ITextViewer viewer) {
     if (root == null) {
@@ -88,14 +90,16 @@
         ASTArcStreamField arcRef = (ASTArcStreamField) element;
 
         if (arcRef.getName().equals(value.getValue())) {
-          return TypesPrinter.printType(arcRef.getType()) + " stream " + getValue(arcRef, viewer);
+          String strValue = getValue(arcRef, viewer);
+          return TypesPrinter.printType(arcRef.getType()) + " stream" + (strValue != null ? " " + strValue : "");
         }
       }
       else if (element instanceof ASTArcVariableField) {
         ASTArcVariableField arcRef = (ASTArcVariableField) element;
 
         if (arcRef.getName().equals(value.getValue())) {
-          return TypesPrinter.printType(arcRef.getType()) + " variable " + getValue(arcRef, viewer);
+          String strValue = getValue(arcRef, viewer);
+          return TypesPrinter.printType(arcRef.getType()) + " variable" + (strValue != null ? " " + strValue : "");
         }
       }
     }
@@ -126,10 +130,21 @@
       }
 
       // With start and end on one line at columns 4 and 14, iEndIdx stays 0 and ten characters are
-      // read. A missing '=' makes indexOf return -1, so the cut starts at index 0; the final
-      // character is always dropped.
+      // read. Only the text after the first '=' is the value, and a closing ';' is dropped only when
+      // the read text ends with one. Without an '=' the field has no initializer, and an empty
+      // initializer has nothing to show, so both give null.
       str = viewer.getDocument().get(iStartIdx + start.getColumn(), iEndIdx + end.getColumn() - start.getColumn()).trim();
-      str = str.substring(str.indexOf("=") + 1, str.length() - 1).trim();
+      int iAssignIdx = str.indexOf("=");
+      if (iAssignIdx < 0) {
+        return null;
+      }
+      str = str.substring(iAssignIdx + 1).trim();
+      if (str.endsWith(";")) {
+        str = str.substring(0, str.length() - 1).trim();
+      }
+      if (str.length() == 0) {
+        return null;
+      }
       // Angle brackets become single quotes, so <1, 2> becomes '1, 2', and text with no quote at
       // all, such as 5, is wrapped as '5'.
       str = str.replace("<", "'");
